The selected gift category tab differs from the others only by its text colour. Every tab is drawn at one built-in size, so a screen that wants the active category to stand out with larger text has no way to ask for it. Let the owner of the tab row choose the text size for unselected tabs and for the selected tab separately. The choice should work whether it is made before or after the tabs are built, and follow the selection as it moves. Screens that choose nothing must look exactly as they do today.

The tab row styles a tab in two places. When a tab is created, a branch on `index == selectedIndex` picks its size and colour, and when the selection moves, four calls restyle the tab that loses it and the tab that gains it. Both places separate the selected case from the normal one, but for size the separation is empty: all four `setTextSize` calls pass 13f. Colour, through `normalTextColor` and `selectedTextColor`, is the only thing that really changes.

So the structure for two sizes exists and only the values are missing. The owner cannot supply them, because the number is a literal repeated in the code. Reaching into the text views from outside would not hold up either: the next selection change writes 13f back onto both tabs involved, and any emphasis set by hand disappears on the first tap.

I want two size fields beside the two colour fields, both starting at 13f through one named default, and one public method, `setTabTextSizes`, that takes the normal size and the selected size. I prefer a single method to two separate setters because the sizes only make sense as a pair, and one call then restyles the row once. The unit stays sp, since the one-argument `setTextSize` already reads its value that way.

Adding the fields while leaving both styling places as they are would mean the same pair of decisions written out twice, and a third time in the new method, which has to restyle tabs that already exist. That repetition is how the places drift apart. A small private helper, `applyTabStyle`, takes a text view and whether it is selected, and sets size and colour together. Tab creation, selection change and the new method all go through it, so a tab cannot end up with the selected colour and the normal size.

Timing is the case to get right. `GiftsDisplayView2` creates the view in code, calls `setupTabs` and registers itself as listener, so an owner may well call the new method on either side of building the row. Called before, the loop finds no tabs, the fields keep the values, and each new tab reads them when it is created. Called after, the loop goes over `giftTypeTvs` and restyles every entry, comparing its position with `selectedIndex`. The colours are probably loaded when the row is built, so by the time there is a tab to restyle they should be set; that is worth checking, as the helper writes colour as well as size.

Take four tabs with position 0 selected, and move the selection to 2. Under the present lines tab 0 gets 13f and the normal colour, tab 2 gets 13f and the selected colour, and the sizes are equal before and after. With `setTabTextSizes(13f, 16f)` called first, tab 0 is created at 16f and the rest at 13f; after the move tab 0 is back at 13f with the normal colour and tab 2 is at 16f with the selected one. Without that call both fields hold 13f, and the move gives the same sizes and colours as today.

For a call on a live row, keep position 2 selected and pass 12f and 15f. Tabs 0, 1 and 3 go to 12f and tab 2 to 15f at once, with no tap needed. The selection itself does not move and the listener is not called, because the method only styles views. That matters, since an owner adjusting its looks should not set off a change of category.

Larger text does have a cost. Each tab is given the fixed `itemWidth` and holds a single line, so a long name at a big selected size can be cut off at the edges. Widening the selected tab would avoid that, but the fixed width is probably also what the centring scroll counts on, so a tab of a different width would put its arithmetic off. I leave the width alone and state the limit in the method's comment, so whoever picks the sizes knows what to look at. The comment also says that sizes are expected to be above 0; I add no clamping, because silently replacing a caller's number would hide the mistake.

Existing callers need nothing. No signature changes, the new method is purely additional, and the checks ahead of the restyling in `applySelection` stay in front of it, so the two list lookups there are as safe as before.

A test should pin down four things: with no sizes chosen, every tab has the 13sp size before and after a selection change; sizes chosen before `setupTabs` show on the freshly built tabs; sizes chosen afterwards reach all existing tabs, with only the selected one getting the selected size; and after a selection change the old tab returns to the normal size. Since `getTextSize` reports pixels, the comparison has to convert from sp first. It is also worth asserting that a registered listener hears nothing when only the sizes change.

@@ -43,6 +43,12 @@
     private LinearLayout tagContainer;
     private FrameLayout contentFrame;
     private int normalTextColor, selectedTextColor;
+    // 标签默认文字大小(sp)
+    private static final float DEFAULT_TAB_TEXT_SIZE = 13f;
+    // 未选中标签的文字大小(sp)
+    private float normalTextSize = DEFAULT_TAB_TEXT_SIZE;
+    // 选中标签的文字大小(sp)
+    private float selectedTextSize = DEFAULT_TAB_TEXT_SIZE;
     // 选中的礼物种类位置
     private int selectedIndex;
     // 礼物Index
@@ -99,6 +105,26 @@
     public void setOnLiveGiftCategorySelectedListener(
             OnLiveGiftCategorySelectedListener listener) {
         categoryListener = listener;
+    }
+
+    /**
+     * 设置未选中和选中标签的文字大小
+     * <p>
+     * Both sizes are in sp, default to 13 and are expected to be above 0. They can be set before
+     * or after setupTabs: tabs that already exist are restyled at once, and tabs built later start
+     * with them. The selection does not move and the listener is not called.
+     * <p>
+     * The tab width stays fixed, so a name too wide for its tab at the chosen size is cut off.
+     *
+     * @param normalSize   text size of every tab that is not selected
+     * @param selectedSize text size of the selected tab
+     */
+    public void setTabTextSizes(float normalSize, float selectedSize) {
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+        for (int index = 0; index < giftTypeTvs.size(); index++) {
+            applyTabStyle(giftTypeTvs.get(index).getTabView(), index == selectedIndex);
+        }
     }
 
     @Override
@@ -206,13 +232,7 @@
         tabText.setGravity(Gravity.CENTER);
         tabText.setOnClickListener(this);
 
-        if (index == selectedIndex) {
-            tabText.setTextSize(13f);
-            tabText.setTextColor(selectedTextColor);
-        } else {
-            tabText.setTextSize(13f);
-            tabText.setTextColor(normalTextColor);
-        }
+        applyTabStyle(tabText, index == selectedIndex);
         // 每个标签使用固定宽度
         LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         itemParam.gravity = Gravity.CENTER;
@@ -228,6 +248,19 @@
         }
         tabText.setLayoutParams(itemParam);
         return tabText;
+    }
+
+    /**
+     * Sets size and colour together, so that a tab never mixes the selected and the normal look.
+     */
+    private void applyTabStyle(TextView tabText, boolean selected) {
+        if (selected) {
+            tabText.setTextSize(selectedTextSize);
+            tabText.setTextColor(selectedTextColor);
+        } else {
+            tabText.setTextSize(normalTextSize);
+            tabText.setTextColor(normalTextColor);
+        }
     }
 
     public boolean selectTab(int pos) {
@@ -267,11 +300,8 @@
         if (selectedIndex < 0 || selectedIndex >= giftTypeTvs.size()) {
             return false;
         }
-        giftTypeTvs.get(selectedIndex).getTabView().setTextSize(13f);
-        giftTypeTvs.get(selectedIndex).getTabView().setTextColor(normalTextColor);
-
-        giftTypeTvs.get(pos).getTabView().setTextSize(13f);
-        giftTypeTvs.get(pos).getTabView().setTextColor(selectedTextColor);
+        applyTabStyle(giftTypeTvs.get(selectedIndex).getTabView(), false);
+        applyTabStyle(giftTypeTvs.get(pos).getTabView(), true);
 
         if (!giftTypeTvs.get(pos).getGiftType().isEnabled()) {
             giftIndex = pos;
